Opening the file upload screen is tied to two fixed methods, one for video and one for audio, and the file type values 1 and 0 they send exist only as bare numbers inside them. A caller that already holds the type as a value, such as from a menu choice, has to branch just to pick a method, and nothing names the values. There should be a public way to open the file upload screen for a given file type, with named values for video and audio. The existing video and audio calls must keep sending exactly what they send today.

The presenter keeps one Intent and rewrites it on every call. For the file upload screen there are two near-identical methods: toUploadVideoActivity sets the target to UploadFileActivity, puts intent_file_type as 1, clears intent_current_path and puts the tag back if it is not null. toUploadAudioActivity does the same with 0. The only difference between the two bodies is that integer literal, and a comment on the video method is the only place where the meaning of 1 and 0 is spelled out.

That leaves two gaps. First, there is no way to open the file upload screen with a type chosen at run time; the type is baked into the method name. A caller with an int in hand has to write an if or switch over the presenter's own methods, repeating knowledge of which number means which screen. Second, the numbers themselves are anonymous, so any code that wants to refer to "the video type" has to copy the literal.

I want one public method that takes the file type and the tag and does what the two bodies do today, plus public constants naming the two known values. The video and audio methods then become one-line delegations, so their behaviour is defined by the shared method rather than duplicated. MainActivity calls toUploadVideoActivity and toUploadAudioActivity with mCurrentPath; those names and signatures stay, so that caller keeps compiling and keeps getting the same extras.

The code suggests a couple of other shapes. One is an enum for the file type, which would be tidier in plain Java, but the extra is an int on the wire and the receiving activity probably reads it with getIntExtra, so an enum would have to be converted back anyway and would only add a mapping layer. Another is validating the argument against the two known values and throwing otherwise. I decide against that: the presenter does not own the set of types UploadFileActivity understands, and rejecting anything else would make the new method no more flexible than the two fixed ones. The value is passed through unchanged, and the doc comment says so and points at the named constants as the known values.

The constants go next to the fields as public static final ints, FILE_TYPE_AUDIO as 0 and FILE_TYPE_VIDEO as 1, matching exactly what audio and video put today. I keep the extra key strings as they are; changing how the keys are written is not part of this and they are something the receiving screens rely on.

Two examples. Today toUploadVideoActivity("/music") puts intent_file_type 1, removes and then puts intent_current_path "/music", targets UploadFileActivity and starts it with false. Afterwards it calls toUploadFileActivity(FILE_TYPE_VIDEO, "/music"), which puts 1, then the same path handling, the same target and the same start call, so the Intent carries identical extras. A new call toUploadFileActivity(FILE_TYPE_AUDIO, null) puts intent_file_type 0, removes intent_current_path and, because the tag is null, leaves no path extra, which is what toUploadAudioActivity(null) gives today.

Ordering inside the shared method stays as in the old bodies: lazy creation of mIntent, setClass, putExtra of the type, removeExtra of the path, conditional putExtra of the path, then mView.startToOtherActivity(mIntent, false). The comment explaining that putExtra replaces a type left from an earlier call moves with that line, shortened, since it no longer needs to contrast video with audio. The old comment that says video sets 1 and audio below sets 0 disappears with the body it described; the constants now carry that meaning.

The directory method has a comment saying that a file type of 1 or 0 put by an earlier video or audio call is still on the Intent when the directory screen opens. With the new method, any type value can have been put by an earlier call, so that comment becomes too narrow. I reword it to say a file type from any earlier file upload call remains. I do not change the directory behaviour itself; whether that leftover extra matters is a separate question from this option.

The attachView precondition is unchanged: the new method, like the others, calls mView without a check, so it must run after attachView. Its Javadoc does not need to repeat that because attachView's own comment covers all the to-methods.

A test should pin down that toUploadVideoActivity and toUploadAudioActivity still produce type 1 and 0 respectively with the given path, that toUploadFileActivity with an arbitrary value such as 2 puts exactly that value, that a null tag yields no intent_current_path extra, and that calling audio after video on the same presenter leaves the type at 0 rather than 1. A mocked MainUploadView capturing the Intent passed to startToOtherActivity is enough for all of these.

@@ -18,6 +18,11 @@
     private Context mContext;
     private Intent mIntent;
     private MainUploadView mView;
+
+    /** File type value sent to UploadFileActivity for audio uploads. */
+    public static final int FILE_TYPE_AUDIO = 0;
+    /** File type value sent to UploadFileActivity for video uploads. */
+    public static final int FILE_TYPE_VIDEO = 1;
 
     public MainUploadPresenter(Context context) {
         mContext = context;
@@ -50,29 +55,25 @@
 
     //上传视频
     public void toUploadVideoActivity(String tag) {
+        toUploadFileActivity(FILE_TYPE_VIDEO, tag);
+    }
+
+    //上传音频
+    public void toUploadAudioActivity(String tag) {
+        toUploadFileActivity(FILE_TYPE_AUDIO, tag);
+    }
+
+    /**
+     * Opens UploadFileActivity for the given file type. FILE_TYPE_VIDEO and FILE_TYPE_AUDIO are the
+     * known values; the value is passed through unchanged as the intent_file_type extra.
+     */
+    public void toUploadFileActivity(int fileType, String tag) {
         if (mIntent == null) {
             mIntent = new Intent();
         }
         mIntent.setClass(mContext, UploadFileActivity.class);
-        // Video sets file type 1 and audio below sets 0, both for UploadFileActivity; putExtra
-        // replaces any value left from an earlier call.
-        mIntent.putExtra("intent_file_type", 1);
-
-        mIntent.removeExtra("intent_current_path");
-        if (tag != null) {
-            mIntent.putExtra("intent_current_path", tag);
-        }
-
-        mView.startToOtherActivity(mIntent, false);
-    }
-
-    //上传音频
-    public void toUploadAudioActivity(String tag) {
-        if (mIntent == null) {
-            mIntent = new Intent();
-        }
-        mIntent.setClass(mContext, UploadFileActivity.class);
-        mIntent.putExtra("intent_file_type", 0);
+        // putExtra replaces any file type left from an earlier call.
+        mIntent.putExtra("intent_file_type", fileType);
 
         mIntent.removeExtra("intent_current_path");
         if (tag != null) {
@@ -88,8 +89,8 @@
             mIntent = new Intent();
         }
 
-        // Only the path is cleared here, so a file type of 1 or 0 put by an earlier video or audio
-        // call is still on the Intent when the directory screen opens.
+        // Only the path is cleared here, so a file type put by an earlier file upload call (video,
+        // audio or toUploadFileActivity) is still on the Intent when the directory screen opens.
         mIntent.removeExtra("intent_current_path");
         if (tag != null) {
             mIntent.putExtra("intent_current_path", tag);
